Submitting or temporarily saving an admission record through acceptsEditor2 or acceptsTempEditor2 always sends a fixed "2" between the hospital arrival time and the attending doctor. Screens that need a different value there should be able to supply it, while existing calls keep sending "2".

Both acceptsEditor2 and acceptsTempEditor2 take nine strings and hand ten to the api. The extra one is the literal "2", written into each call in the eighth position, after arriveHospitalTime and before attendingDoctor. The comment in acceptsEditor2 says outright that callers cannot override it. So a screen that needs any other value in that field has no route through this repository, although the api methods already accept it as an ordinary string argument.

I make the value a parameter named acceptsType on both methods, with "2" as its default. The natural place for it would be eighth, matching the api, but every neighbour there is a String as well, so a positional caller would have its arguments shifted. HospitalAdmissionViewModel calls both methods, so I put the new parameter after call, where leaving it out still compiles. A separate pair of methods for the other values would duplicate two long argument lists just to vary one string. The name is my own choice; what the server understands by each value still has to be checked before a screen sends something new.

Take a submit with arriveHospitalTime "10:05" and attendingDoctor "A". Today the api receives "10:05", "2", "A" in positions seven to nine, whatever the caller wants. With acceptsType left out it receives exactly the same. With acceptsType = "1" it receives "10:05", "1", "A". The temporary save behaves the same way in both cases. An empty string is forwarded as it is, like the other fields, because the default applies only when the argument is omitted.

The two methods do not share state, so a screen that uses another value has to pass it to both the temporary save and the submit. The comments that describe a fixed constant become false and need rewording. A test with a fake api should pin down the eighth argument for each method, once with the default and once with an explicit value, and check that attendingDoctor and attendingNurse still arrive ninth and tenth.

@@ -238,30 +238,32 @@
     }
 
     /**
-     * Takes nine strings but sends ten to the api, because a constant is inserted between
-     * arriveHospitalTime and attendingDoctor.
+     * The api expects acceptsType between arriveHospitalTime and attendingDoctor. Here it comes
+     * after call and defaults to "2", so that callers which leave it out keep their argument
+     * order and send "2".
      */
     fun acceptsEditor2(patientId: String, hospitalId: String, departmentType: String,
                        arriveEmergencyTime: String, isDie: String, dieTime: String,
                        arriveHospitalTime: String, attendingDoctor: String, attendingNurse: String,
-                       call: MutableLiveData<Result<ArrayList<Empty>>>) {
-
-        CallResult<ArrayList<Empty>>(owner) {
-            post(call)
-            // The literal "2" is always sent in the eighth position, and callers cannot override
-            // it. acceptsTempEditor2 sends the same literal in the same place.
-            hold { api.acceptsEditor2(patientId, hospitalId, departmentType, arriveEmergencyTime, isDie, dieTime, arriveHospitalTime, "2", attendingDoctor, attendingNurse) }
-        }
-    }
-
-    /**
-     * Same arguments and constant as acceptsEditor2, but forwarded to api.acceptsTempEditor2.
-     */
-    fun acceptsTempEditor2(patientId: String, hospitalId: String, departmentType: String, arriveEmergencyTime: String, isDie: String, dieTime: String, arriveHospitalTime: String, attendingDoctor: String, attendingNurse: String, call: MutableLiveData<Result<ArrayList<Empty>>>) {
-
-        CallResult<ArrayList<Empty>>(owner) {
-            post(call)
-            hold { api.acceptsTempEditor2(patientId, hospitalId, departmentType, arriveEmergencyTime, isDie, dieTime, arriveHospitalTime, "2", attendingDoctor, attendingNurse) }
+                       call: MutableLiveData<Result<ArrayList<Empty>>>,
+                       acceptsType: String = "2") {
+
+        CallResult<ArrayList<Empty>>(owner) {
+            post(call)
+            // acceptsType is sent in the eighth position. acceptsTempEditor2 has the same
+            // parameter and default, so a caller that overrides it should do so in both.
+            hold { api.acceptsEditor2(patientId, hospitalId, departmentType, arriveEmergencyTime, isDie, dieTime, arriveHospitalTime, acceptsType, attendingDoctor, attendingNurse) }
+        }
+    }
+
+    /**
+     * Same arguments and default as acceptsEditor2, but forwarded to api.acceptsTempEditor2.
+     */
+    fun acceptsTempEditor2(patientId: String, hospitalId: String, departmentType: String, arriveEmergencyTime: String, isDie: String, dieTime: String, arriveHospitalTime: String, attendingDoctor: String, attendingNurse: String, call: MutableLiveData<Result<ArrayList<Empty>>>, acceptsType: String = "2") {
+
+        CallResult<ArrayList<Empty>>(owner) {
+            post(call)
+            hold { api.acceptsTempEditor2(patientId, hospitalId, departmentType, arriveEmergencyTime, isDie, dieTime, arriveHospitalTime, acceptsType, attendingDoctor, attendingNurse) }
         }
     }
 
